After each test the test application undoes only a fixed set of static state: the listed holders, plus the main application's own counters and flags. A test that changes any other static has to undo it itself, and that clean-up probably runs while its screens and background tasks are still alive and can write the old state back. Let a test call TestMainApplication.restoreAfterTest(owner, name) to have a static field put back as it was at the call, including the content of a collection or map, once screens and tasks have ended. The existing resets must keep the last word.

The header comment sets out the order that makes this class useful. Screens close first so that their timers stop adding tasks, the AsyncTask pool drains next, and statics are cleared only after both, so that their last work cannot refill them. That order is the valuable part, and today only state this class already knows about benefits from it: the static instances named in HOLDERS, and the main application's counters and flags.

A test that changes some other static gets nothing from it. Its only recourse is its own clean-up method, and as far as I know Robolectric calls the application's afterTest later than a test's own clean-up. At that moment a screen the test opened may still be resumed and a task may still be queued, so either can write to the static just after the test has reset it. The classes, and so their statics, live for the whole run, as the class comment says, and the next test starts from the wrong value.

Take a static int that holds 3 when a test starts and that the test sets to 7. Under the present lines nothing in the tear-down knows the field, so after the animations are cleared and the HOLDERS loop has run it still holds 7 for the next test. With the new call made before the change, the field is remembered with 3, and afterTest writes 3 back once the screens and tasks are done, even if a late task has set it to 8 in the meantime.

I could simply extend HOLDERS whenever a test needs it, but that table suits instances that every test should find null. It writes null and nothing else, so it cannot carry a counter or a flag, and it would make every test pay for a static that one test touches. Snapshotting all statics of the main application by reflection would go too far the other way, since it would also carry over whatever start-up had put there. An explicit request from the test that knows what it changes is the smallest thing that fits.

The entry point is a public static method. Tests already call awaitBackgroundTasks on TestMainApplication statically, with no application object in hand, and I want the new call to read the same way. The remembered fields therefore sit in a static map, which has to be emptied on every tear-down. I take a copy of its values and clear it before the first field is put back, so that a failure while restoring does not hand old entries to the next test.

Restoring the reference alone is not enough. Many shared statics are lists or maps that are filled in place, often behind a final field. Say a static final list holds only "a" and the test adds "b". The present lines leave it as "a", "b". Writing the old reference back would leave it at "a", "b" as well, because it is the same list. So for a Collection or a Map I also copy the content at the call and refill the original object from that copy, which gives "a" again and keeps the identity of the list for any code that holds on to it.

Refilling has a trap. A field may hold a list that refuses clear, such as one from Arrays.asList, and the test may only swap the field for another list. Clearing unconditionally would then throw for no reason, so I compare first and leave the container alone when it still holds the same objects in the same order. The comparison is by identity and not by equals, because an element replaced by an equal one is still something the test put there and should go.

There is a limit I accept and write into the method's comment: changes inside the elements are not undone, since only the content of the container itself is copied. An array is likewise restored by reference only. Deep copying arbitrary objects would be guesswork, and a test that mutates an element can still deal with it itself.

Some requests cannot be honoured, and they should fail at the call, where the mistake is made, and not later in tear-down. A name that the class does not declare, a field that is not static, and a final field that holds neither a collection nor a map each raise IllegalArgumentException. The lookup covers only the class that itself declares the field, which keeps it clear which field is meant.

Calling twice for the same field is likely, for instance once in a shared set-up and once in the test itself. The second call must not overwrite the remembered value, because the test may already have changed the field by then. With the counter from before, a call at 3, a change to 7 and another call still restores 3. Field equality rests on the declaring class, name and type, so a map keyed by Field detects the repeat.

Order matters within the restore too. Two fields can refer to the same collection and be named at different moments, with a change in between. Going through the entries newest first means that the content from the earliest call is written last and stays, and that is the state the test found.

The other ordering question is where the restore goes in afterTest. It has to follow the closing and the wait, which is the whole point, and I put it right after the animation clean-up and ahead of the HOLDERS loop. If a test names a static that this class resets anyway, such as one of the listed instances, the value found at the call may be an instance tied to this test's application. Restoring first and nulling afterwards means the fixed reset wins, so what tests get today from those resets does not change.

One consequence needs spelling out for callers. The value put back is the one at the time of the call, and by then the application has probably run its start-up. A static that start-up fills with something tied to the application gets that something back, so state of that kind still belongs in HOLDERS. And if the background wait runs out, the restore happens all the same, with the same risk of a late write that the listed holders already carry.

For tests I would pin down a primitive that goes back from 7 to 3, a final list that loses its added element while staying the same object, a field holding an Arrays.asList list that is replaced and returned without an exception, the first value surviving a second call, and the three rejected requests. The most telling case is a queued task that writes the static after the test body has ended, since only the position in afterTest makes that one come out right. Existing callers of awaitBackgroundTasks need nothing, as neither that method nor its result is involved.

@@ -2,8 +2,9 @@
  * Tracks every activity from creation to destruction through lifecycle callbacks, registered
  * before MainApplication's own onCreate, and records how far each one got. After each test
  * Robolectric calls afterTest, which closes the tracked activities newest first and waits for
- * AsyncTask's pool to drain. It then clears NineOldAndroids animations, nulls the listed static
- * instances by reflection, and resets MainApplication's static counters and flags. Screens close
+ * AsyncTask's pool to drain. It then clears NineOldAndroids animations, puts back the statics the
+ * test named through restoreAfterTest, nulls the listed static instances by reflection, and resets
+ * MainApplication's static counters and flags. Screens close
  * before the wait so that their timers stop adding tasks, and the statics are cleared only after
  * the screens and the tasks have ended, so their last work cannot refill them.
  */
@@ -19,8 +20,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +38,8 @@
  * animations stop there), lets the background tasks still running end (their answers then go with the
  * test's main looper instead of landing in the next test), and drops the state one test's application
  * left in static holders: the stores and helpers that keep the first context they are given, and the
- * app's static flags.
+ * app's static flags. A static that only some tests change is not listed here: such a test names it
+ * through {@link #restoreAfterTest}, and it is put back at the same point.
  */
 public class TestMainApplication extends MainApplication implements TestLifecycleApplication {
 
@@ -56,6 +62,68 @@
     /** The activities created in this test and not yet destroyed, with how far they came. */
     private final Map<Activity, State> open = new LinkedHashMap<Activity, State>();
 
+    /**
+     * The statics this test asked to have put back, in the order it asked. The map is static like the
+     * method that fills it, which tests call without an application at hand.
+     */
+    private static final Map<Field, SavedStatic> SAVED = new LinkedHashMap<Field, SavedStatic>();
+
+    /** A static field as the test found it: its value and, of a collection or map, the content. */
+    private static final class SavedStatic {
+        private final Field field;
+        private final Object value;
+        /** A copy of what the collection or map held; null for any other value. */
+        private final Object content;
+
+        SavedStatic(Field field) throws IllegalAccessException {
+            this.field = field;
+            value = field.get(null);
+            if (value instanceof Collection) {
+                content = new ArrayList<Object>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                content = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            } else {
+                content = null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void putBack() throws IllegalAccessException {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+            // A container that still holds the same objects is left alone, because one that cannot
+            // be changed, such as a list from Arrays.asList, would throw on clear.
+            if (value instanceof Collection) {
+                Collection<Object> live = (Collection<Object>) value;
+                Collection<Object> old = (Collection<Object>) content;
+                if (!sameObjects(live, old)) {
+                    live.clear();
+                    live.addAll(old);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> live = (Map<Object, Object>) value;
+                Map<Object, Object> old = (Map<Object, Object>) content;
+                if (!sameObjects(live.keySet(), old.keySet()) || !sameObjects(live.values(), old.values())) {
+                    live.clear();
+                    live.putAll(old);
+                }
+            }
+        }
+
+        /** Compares by identity, so that an element replaced by an equal one counts as a change. */
+        private static boolean sameObjects(Collection<?> a, Collection<?> b) {
+            Iterator<?> x = a.iterator();
+            Iterator<?> y = b.iterator();
+            while (x.hasNext() && y.hasNext()) {
+                if (x.next() != y.next()) {
+                    return false;
+                }
+            }
+            return !x.hasNext() && !y.hasNext();
+        }
+    }
+
     @Override
     public void onCreate() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -133,6 +201,9 @@
         // NineOldAndroids keeps its running animators per thread; the frames that drove them went
         // with the test's looper, and while they stay listed no new animation gets a frame.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+        // The statics the test named go back before the fixed resets below, so that where both
+        // cover a static the fixed reset wins.
+        putBackSavedStatics();
         for (String[] holder : HOLDERS) {
             try {
                 // A class named here that no longer exists stops the run with
@@ -187,6 +258,44 @@
         // Checking again after the loop tells a deadline that ran out apart from a pool that
         // emptied just in time.
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Has a static field put back after this test as it is at this call, once the screens the test
+     * left open are closed and the wait for its background tasks is over. Of a collection or a map the
+     * content is put back too, though not changes inside its elements, so a final one can be named as
+     * well. Call it before the first change; a further call for the same field in the same test keeps
+     * what the first one found.
+     *
+     * @param owner the class that itself declares the field, not one that inherits it
+     * @param name the name of the field
+     * @throws IllegalArgumentException if the class declares no such static field, or if the field is
+     *         final and holds neither a collection nor a map
+     */
+    public static void restoreAfterTest(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(owner.getName() + " declares no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(field + " is not static");
+        }
+        if (SAVED.containsKey(field)) {
+            return;
+        }
+        field.setAccessible(true);
+        SavedStatic found;
+        try {
+            found = new SavedStatic(field);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (Modifier.isFinal(field.getModifiers()) && found.content == null) {
+            throw new IllegalArgumentException(field + " is final and holds no collection or map");
+        }
+        SAVED.put(field, found);
     }
 
     /** Pauses, stops and destroys, newest first, each activity the test left open. */
@@ -214,4 +323,21 @@
         // onActivityDestroyed.
         open.clear();
     }
+
+    /** Puts back, newest first, each static the test named through restoreAfterTest. */
+    private void putBackSavedStatics() {
+        List<SavedStatic> left = new ArrayList<SavedStatic>(SAVED.values());
+        // The map is emptied before the first is put back, so that a failure here leaves no entry
+        // for the next test.
+        SAVED.clear();
+        // Newest first, so that of two fields sharing one collection the earlier call's content
+        // is the one that stays.
+        for (int i = left.size() - 1; i >= 0; i--) {
+            try {
+                left.get(i).putBack();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
